Dragging a work entry to a new position always saves, even when the row ends up exactly where it started. In server mode that means a loading dialog and a sort request for nothing, and in local mode every row is rewritten through the DAO. Worse, if the sort request fails or the server answers with an error status, the list stays in the dragged order while the server keeps the old one. A drop that changes nothing should save nothing, and a rejected sort should put the rows back in the order they had before the drag.

Today the adapter treats every drop as a reorder. onRowClear runs when a dragged row is released, and in server mode it immediately shows the loading dialog, numbers every WorkModel from 1 and posts the whole list through updateWorkOrderNo. In local mode it rebuilds each Work with its new order number and calls dao.updateWork for every row. Neither branch asks whether the drag actually moved anything. onRowSelected, the hook that marks the start of a drag, is empty, so nothing records what the order was before the drag.

That missing starting point causes both gaps. With no record, onRowClear cannot tell a real reorder from a pick-up-and-put-back, and the sort callbacks have nothing to restore. The onResponse comment says plainly that the body is not read and the on-screen order stays as dragged, and onFailure only prints the throwable and hides the dialog. If the request fails, the user sees an order that the server never stored. The next reload from the server would probably show the old order again with no explanation.

Here are two concrete cases. Take server rows [A,B,C]. The user drags B down one place and back: onRowMoved(1,2) gives [A,C,B], then onRowMoved(2,1) gives [A,B,C]. On release, the current code shows "sorting in progress" and sends A→1, B→2, C→3, which the server already has. With the change, onRowClear sees that every position holds the same object as at drag start. It shows no dialog, sends no request and returns. In local mode the same drag today writes three identical rows through the DAO, and afterwards it writes none.

The second case: rows [A,B,C,D], and B is dragged from 1 to 3, giving [A,C,D,B]. The request goes out with A→1, C→2, D→3, B→4. If the server answers with a non-2xx status, the current code hides the dialog and leaves [A,C,D,B] on screen. After the change, onResponse checks response.isSuccessful(). When it is false, the rows go back to [A,B,C,D] and notifyDataSetChanged redraws them. onFailure does the same after printing and hiding the dialog. A successful response behaves exactly as now.

The record belongs in onRowSelected, because that is where a drag begins and the hook is currently unused. I fill two private lists, workModelOrderBeforeDrag and workOrderBeforeDrag, with the current contents of workModelList and workList. I record both regardless of mode. It costs two shallow copies and avoids repeating the ValuesHolder test in one more place. The helper RecyclerRowMoveCallBack probably calls onRowSelected when a drag starts and onRowClear when it ends. That still has to be checked, and the design does not depend on it, as described below.

The comparison is by reference, not by equals. The recorded lists hold the same objects as the live lists, so a row that never moved is literally the same object at the same index. Comparing with != does not depend on whether WorkModel or Work overrides equals. A value-based equals could treat two different entries with identical fields as interchangeable, and an identity-only equals would still give the same result. A small static sameOrder(List<?>, List<?>) returns false on a size mismatch and otherwise checks each index. One helper covers both modes.

I considered comparing order numbers instead, for example reading an order field off each Work or WorkModel. The adapter never reads such a field on either type, and the ones it writes are created on the spot in onRowClear. Relying on a getter the file does not use would add a dependency for no gain, since the snapshot already answers the question exactly.

onRowClear computes the unchanged flag first. In server mode it also copies the recorded order into a local previousOrder. Then it empties both recorded lists through clearOrderBeforeDrag, and returns early if nothing changed. Clearing before the early return matters: the next drag must start from a fresh record, not a stale one from an earlier gesture. The copy matters because the request is asynchronous. The callback needs the old order after the shared record has been cleared, and possibly after another drag has refilled it.

If onRowSelected were never called, the record would be empty. sameOrder then sees an empty list against a non-empty one and reports a change, so the drop saves exactly as it does today. Restoring then does nothing, because restoreWorkModelOrder returns when previousOrder is empty. The one visible difference from today comes when both lists are empty. That drop no longer posts an empty sort list, since there is nothing to order.

The restore is guarded a second way. If the sizes of previousOrder and workModelList differ when the callback runs, a row was added or removed in the meantime. addWorkFromRetrofit and removeWorkFromRetrofit both touch the list, and the fragment calls them. Putting back an outdated list could resurrect a deleted row or drop a new one, so I skip the restore in that case and leave the list as it is. When the sizes match, the list is cleared, refilled from previousOrder and redrawn with notifyDataSetChanged. That call matches how the remove methods already redraw, and a whole-list reorder has no single move to report.

updateWorkOrderNo gains a second parameter for the previous order. It is private, so no caller outside the adapter changes. The fragment still only constructs the adapter, adds and removes rows and asks getItemCount, and all of those stay as they are. The request body, the sortWorks arguments and the 1-based numbering are untouched, so nothing the server relies on changes. The dialog is still hidden in both callbacks before any restore happens.

Several comments become false and need rewording. The class header now has to say that saving happens only when the order changed and that a failed sort restores the earlier order. The onRowClear comments have to say that an unchanged drop saves nothing and that local rows are written only on drops that changed the order. The onResponse comment can no longer claim that the order always stays as dragged. The onRowSelected javadoc should describe the recording rather than "get the selected Row".

I add no user-visible message for a rejected sort. The adapter has no string for it, and inventing a resource would reach beyond this file. The rows jumping back is itself the signal, and the existing println stays for failures.

A test should pin down these behaviours:
- A select, move 1→2, move 2→1 and clear sequence in server mode triggers no request and no dialog.
- The same sequence in local mode makes no DAO writes.
- A real move in local mode still writes every row with i + 1.
- A real move in server mode whose response is unsuccessful ends with workModelList back in its starting order, and a failure does the same.
- A successful response keeps the dragged order.
- A removal between drop and response leaves the list untouched by the restore.
- A clear without a preceding select still saves.

@@ -2,10 +2,12 @@
  * Lists a user's work entries in a RecyclerView and lets rows be dragged into a new order, reading
  * from one of two lists. When both ValuesHolder.LoggedUserResumeId and LoggedUserId are set,
  * counting, binding, moves and order saving use the WorkModel list, and a finished drag posts the
- * order to DefinitionAPI.sortWorks. Otherwise they use the Room Work list, and each row is
- * rewritten through the DAO. onRowMoved shifts items by adjacent swaps during a drag, and
- * onRowClear then numbers every row from 1. Delete and edit clicks go to the AdapterListener with
- * an id and the row's current position.
+ * order to DefinitionAPI.sortWorks; if that request fails or is not successful, the rows go back
+ * to the order they had when the drag started. Otherwise they use the Room Work list, and each
+ * row is rewritten through the DAO. onRowMoved shifts items by adjacent swaps during a drag, and
+ * onRowClear then numbers every row from 1, but only when the drop left the order different from
+ * the one recorded in onRowSelected. Delete and edit clicks go to the AdapterListener with an id
+ * and the row's current position.
  */
 package tr.com.jalratro.globalcv.view.adapter;
 
@@ -59,6 +61,13 @@
      * onRowClear sends to the server.
      */
     private final List<WorkModel> workModelList;
+    /**
+     * The two lists as they stood when the current drag started, filled by onRowSelected and
+     * emptied by onRowClear. They hold the same objects as the live lists, so a drop counts as
+     * unchanged only when every position still holds the very same row.
+     */
+    private final List<WorkModel> workModelOrderBeforeDrag;
+    private final List<Work> workOrderBeforeDrag;
     private final DAO dao;
     private final AdapterListener adapterListener;
     /**
@@ -69,6 +78,8 @@
     public WorkListAdapter(Context context, AdapterListener adapterListener) {
         this.workList = new ArrayList<>();
         this.workModelList = new ArrayList<>();
+        this.workModelOrderBeforeDrag = new ArrayList<>();
+        this.workOrderBeforeDrag = new ArrayList<>();
         this.adapterListener = adapterListener;
         this.convertDateTime = new ConvertDateTime();
         this.dao = Database.getInstance(context).getDao();
@@ -118,13 +129,18 @@
     }
 
     /**
-     * get the selected Row
+     * Records the order the drag starts from
      *
      * @param viewHolder
      */
     @Override
     public void onRowSelected(RecyclerView.ViewHolder viewHolder) {
-
+        // Both lists are recorded, whatever the mode, so onRowClear can tell whether the drop
+        // changed anything and a rejected sort can be undone.
+        workModelOrderBeforeDrag.clear();
+        workModelOrderBeforeDrag.addAll(workModelList);
+        workOrderBeforeDrag.clear();
+        workOrderBeforeDrag.addAll(workList);
     }
 
     /**
@@ -135,8 +151,18 @@
     @Override
     public void onRowClear(RecyclerView.ViewHolder viewHolder) {
         // Order numbers are saved here, after the drag; the moves alone change only the in-memory
-        // list.
+        // list. A drop that leaves every row where it was saves nothing: no dialog, no request
+        // and no DAO writes. The recorded order is emptied either way, so the next drag starts
+        // from a fresh one.
         if (ValuesHolder.LoggedUserResumeId != null && ValuesHolder.LoggedUserId != null) {
+            boolean unchanged = sameOrder(workModelOrderBeforeDrag, workModelList);
+            // Kept apart from the shared record, which the next drag refills, so the sort
+            // callbacks can still put this order back.
+            List<WorkModel> previousOrder = new ArrayList<>(workModelOrderBeforeDrag);
+            clearOrderBeforeDrag();
+            if (unchanged) {
+                return;
+            }
             loadingDialog.showDialog(loading);
             List<WorkModel> workModelsList = new ArrayList<>();
             for (int i = 0; i < workModelList.size(); i++) {
@@ -150,12 +176,17 @@
                 WorkModel workModel = new WorkModel(id, orderNo);
                 workModelsList.add(workModel);
             }
-            updateWorkOrderNo(workModelsList);
+            updateWorkOrderNo(workModelsList, previousOrder);
         } else {
+            boolean unchanged = sameOrder(workOrderBeforeDrag, workList);
+            clearOrderBeforeDrag();
+            if (unchanged) {
+                return;
+            }
             for (int i = 0; i < workList.size(); i++) {
 
                 // The row is rebuilt with every field unchanged except the order number, i + 1,
-                // and written back. Every row is written on each drop.
+                // and written back. Every row is written on each drop that changed the order.
                 Work work = new Work(workList.get(i).getId(),
                                      workList.get(i).getJobTitle(),
                                      workList.get(i).getEmployer(),
@@ -171,7 +202,11 @@
         }
     }
 
-    private void updateWorkOrderNo(List<WorkModel> workModelsList) {
+    /**
+     * Sends the new order. previousOrder is the list as it stood when the drag started; it is put
+     * back on screen when the request fails or the server answers with an unsuccessful status.
+     */
+    private void updateWorkOrderNo(List<WorkModel> workModelsList, final List<WorkModel> previousOrder) {
         WorkSortList workSortList = new WorkSortList(workModelsList);
         // The user and resume ids are read at send time, and the service object is created from
         // ValuesHolder.client on each sort.
@@ -179,19 +214,58 @@
         call.enqueue(new Callback<ListModelWHeader<WorkModel>>() {
             @Override
             public void onResponse(@NonNull Call<ListModelWHeader<WorkModel>> call, @NonNull Response<ListModelWHeader<WorkModel>> response) {
-                // Hides the dialog for every response, successful or not. The body is not read,
-                // and the on-screen order stays as dragged.
+                // Hides the dialog for every response. The body is not read; a successful status
+                // keeps the order as dragged, and any other status undoes the drag on screen.
                 loadingDialog.hideDialog();
+                if (!response.isSuccessful()) {
+                    restoreWorkModelOrder(previousOrder);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ListModelWHeader<WorkModel>> call, @NonNull Throwable t) {
-                // A failed request is only printed, and the dialog is still hidden so it is not
-                // left showing.
+                // A failed request is printed, the dialog is still hidden so it is not left
+                // showing, and the rows go back to the order they had before the drag.
                 System.out.println("Throwable:" + t.getMessage());
                 loadingDialog.hideDialog();
+                restoreWorkModelOrder(previousOrder);
             }
         });
+    }
+
+    /**
+     * True when both lists hold the same objects in the same positions. References are compared,
+     * not equals, because the recorded order holds the very objects of the live list.
+     */
+    private static boolean sameOrder(List<?> before, List<?> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearOrderBeforeDrag() {
+        workModelOrderBeforeDrag.clear();
+        workOrderBeforeDrag.clear();
+    }
+
+    /**
+     * Puts the server rows back in the order they had before the drag. Nothing is done when no
+     * order was recorded, or when rows were added or removed while the request was in flight,
+     * since the recorded order no longer describes the list.
+     */
+    private void restoreWorkModelOrder(List<WorkModel> previousOrder) {
+        if (previousOrder.isEmpty() || previousOrder.size() != workModelList.size()) {
+            return;
+        }
+        workModelList.clear();
+        workModelList.addAll(previousOrder);
+        notifyDataSetChanged();
     }
 
 
